In the study planner filter sheet, the Apply button is wrong when only some sections have applied filters, for example task types and statuses but no subjects while subjects are available. The sheet then measures the picks against "everything checked" in all sections. A user who checks every row to clear the filters finds Apply disabled, so the old filters stay in force. A user who toggles a row and then toggles it back finds Apply enabled although nothing differs. Apply should be enabled exactly when the picks differ from the filters in force, section by section.

The Apply button depends on hasChanged, and hasChanged depends on a single flag, isFiltersAppliedBefore. The flag is computed in onViewCreated and is true only when the applied task types are non-empty, the applied statuses are non-empty, and the applied subjects are non-empty or subject filters are unavailable. If it is true, the picks are compared with viewModel.appliedFilters. If it is false, they are compared with initialCheckedIds, which the posted blocks fill from each adapter's allIds.

The flag is therefore all or nothing, while the applied filters are three separate sets. When the applied types are {2, 5}, the applied statuses are {1} and the applied subjects are empty although subjects are available, the flag is false. The comment above the flag names exactly this case and says that the sheet uses the opening selection as its baseline. That is not what happens, because the posted blocks add allIds, which is every row of the section and not the rows that were checked. The two agree only when no section has a filter in force.

This mixed state is probably reachable in ordinary use. The view model is activity-scoped, so applied filters outlive one sheet. If a user applies types and statuses while no subject filters exist, and the plan type options later bring some, the next sheet has two filled sets and an empty third one. I have not traced every route into that state, but the flag's own expression and its comment already allow for it, so the comparison has to handle it.

Take a sheet with task types 2, 5 and 7, statuses 1, 2 and 3, and subjects 10 and 11, and with the applied filters above. Under the present lines the baseline is {2, 5, 7}, {1, 2, 3} and {10, 11}. A user who wants to drop the filters checks every row. All three comparisons then find equal sets, hasChanged is false and Apply is disabled. The filters {2, 5} and {1} remain in force, and the sheet offers no way to lift them in one step. The reset link probably leads to the same dead end, since it also checks every row.

The opposite error shows with the same data. The list builders probably show the applied ids as checked, so the sheet opens with types {2, 5} and status {1} checked. The user checks type 7 and then unchecks it again. The picks are back at {2, 5}, but {2, 5} differs from {2, 5, 7}, so hasChanged is true and Apply is enabled for a selection identical to the one already in force.

I want the baseline to be decided for each section on its own. If a section has applied ids, those ids are its baseline; if it has none, no filter is in force there and all of its ids are the baseline. With the example data that gives {2, 5}, {1} and {10, 11}. Checking every row now differs in the first two sections, so Apply is enabled. Checking type 7 and unchecking it returns to {2, 5}, all three comparisons find equal sets, and Apply is disabled.

The simplest way to get there is to let the posted blocks in setUpViews make this choice, because they already fill initialCheckedIds one section at a time. Each block tests whether its own applied set is empty, and adds either allIds or the applied ids. hasChanged then needs only one set of comparisons, against initialCheckedIds. The flag loses its last reader, so it goes, together with the comment that described a behaviour the code did not have.

I considered loosening the flag so that any non-empty applied set makes it true. That repairs the two filled sections but breaks the empty one: the subject picks {10, 11} would be compared with an empty applied set and would always differ, so Apply would be enabled after every toggle. One boolean cannot describe three independent sections, whichever way it is written.

I also considered filling the baseline from checkedIds, which reads like the literal opening selection. It fails when the sheet is recreated, because the rows are then probably rebuilt from the staged picks and not from the applied filters. The unsaved picks would become the baseline, and Apply would be disabled after a rotation even though the user had changed something. Taking the applied ids avoids this, since they do not depend on what happens to be checked at that moment.

The two uniform cases keep their outcome. With all three sets applied, each block copies the applied ids, so the comparison has the same values as the direct comparison with viewModel.appliedFilters. With nothing applied, each block adds allIds as it does today. Where subjects are unavailable, selectedSubjects is null and the third comparison is skipped, as before.

There is one difference in timing. The applied ids are now copied when the posted block runs, where the old branch read them live at each check. The check in the types section runs from the adapter's callback, and a user can only tap a row after the sheet is laid out, so I expect the copy to be in place by then. I keep the blocks posted, because the comment there says that allIds should be read after the adapter is attached. The call to updateApplyButtonState in ApplyButtonStateUpdater passes no arguments and keeps working unchanged.

A test should pin down the mixed state: types and statuses applied, subjects available but empty. Checking every row must enable Apply, and toggling one row on and off must leave it disabled. The same two steps are worth running with all three sets applied, and with none applied, where checking every row must leave Apply disabled. A last case should recreate the sheet with a changed pick and expect Apply to be enabled. The comment on initialCheckedIds also has to change, since it says the baseline is filled only when no filters were applied before.

@@ -63,11 +63,6 @@
      */
     private var qBankApplication: QbankApplication? = null
     /**
-     * Chooses the baseline for the Apply button: the ids checked when the sheet opened, if false,
-     * or the last applied filters, if true.
-     */
-    private var isFiltersAppliedBefore = false
-    /**
      * True when at least one plan type option has non-empty super-division filters; it decides
      * whether the subjects section is shown and built.
      */
@@ -104,12 +99,6 @@
         areSubjectFilersAvailable =
             viewModel.studyPlanTypeOptionsList.find { !it.planTypeSettings?.superDivisionFilters.isNullOrEmpty() }
                 ?.planTypeSettings?.superDivisionFilters?.isNotEmpty() == true
-        // Example: task types {2, 5}, statuses {1} and no subjects while subjects are available
-        // gives false, so the sheet treats this as "nothing applied" and uses the opening
-        // selection as its baseline.
-        isFiltersAppliedBefore = viewModel.appliedFilters.run {
-            first.isNotEmpty() && second.isNotEmpty() && (!areSubjectFilersAvailable || third.isNotEmpty())
-        }
         // setUpViews must run before any call to updateApplyButtonState, because it creates the
         // lateinit adapters that method reads.
         setUpViews(savedInstanceState)
@@ -220,11 +209,13 @@
                 updateApplyButtonState()
             }
             adapter =taskTypeMultiSelectAdapter
-            // Posted so the baseline is taken after the adapter is attached. When filters were
-            // applied before, the baseline stays empty and appliedFilters is compared instead.
+            // Posted so the baseline is taken after the adapter is attached. Each section picks
+            // its own baseline: the applied ids, or all ids when no filter is in force for it.
             post {
-                if (!isFiltersAppliedBefore){
+                if (viewModel.appliedFilters.first.isEmpty()) {
                     initialCheckedIds.first.addAll(taskTypeMultiSelectAdapter.allIds)
+                } else {
+                    initialCheckedIds.first.addAll(viewModel.appliedFilters.first)
                 }
             }
 
@@ -239,8 +230,10 @@
             }
             adapter = taskStatusMultiSelectAdapter
             post {
-                if (!isFiltersAppliedBefore){
+                if (viewModel.appliedFilters.second.isEmpty()) {
                     initialCheckedIds.second.addAll(taskStatusMultiSelectAdapter.allIds)
+                } else {
+                    initialCheckedIds.second.addAll(viewModel.appliedFilters.second)
                 }
             }
         }
@@ -257,8 +250,11 @@
                 }
                 adapter = subjectsMultiSelectAdapter
                 post {
-                    if (!isFiltersAppliedBefore){
+                    // Subjects can be empty here while the other sections have applied ids.
+                    if (viewModel.appliedFilters.third.isEmpty()) {
                         initialCheckedIds.third.addAll(subjectsMultiSelectAdapter!!.allIds)
+                    } else {
+                        initialCheckedIds.third.addAll(viewModel.appliedFilters.third)
                     }
                 }
             }
@@ -646,17 +642,10 @@
             return
         }
 
-        val hasChanged = if (!isFiltersAppliedBefore) {
-            // No filters were applied yet - enable button if any filter deviates from initial state
-            selectedTaskTypes != initialCheckedIds.first ||
-                    selectedTaskStatuses != initialCheckedIds.second ||
-                    (selectedSubjects != null && selectedSubjects != initialCheckedIds.third)
-        } else {
-            // Filters were applied before - compare against last applied
-            selectedTaskTypes != viewModel.appliedFilters.first ||
-                    selectedTaskStatuses != viewModel.appliedFilters.second ||
-                    (selectedSubjects != null && selectedSubjects != viewModel.appliedFilters.third)
-        }
+        // Enable button if any shown section deviates from the filters in force at opening
+        val hasChanged = selectedTaskTypes != initialCheckedIds.first ||
+                selectedTaskStatuses != initialCheckedIds.second ||
+                (selectedSubjects != null && selectedSubjects != initialCheckedIds.third)
 
         // hasChanged is false when the picks equal the baseline, so reopening and applying the
         // same selection is not possible.
@@ -664,8 +653,10 @@
     }
 
     /**
-     * Baseline of checked ids at opening, as task types, statuses and subjects. It is filled only
-     * by the posted blocks in setUpViews, and only when no filters were applied before.
+     * Baseline for the Apply button, as task types, statuses and subjects. It is filled only by
+     * the posted blocks in setUpViews, each section on its own: with its applied ids, or with all
+     * of its ids when it has none applied. Example: applied task types {2, 5}, statuses {1} and no
+     * subjects gives {2, 5}, {1} and every subject id.
      */
     private val initialCheckedIds: Triple<MutableSet<Int>, MutableSet<Int>, MutableSet<Int>> by lazy {
         Triple(
